The report screen always opens on the form tab, because the intent from `ReportActivity.createIntent` carries no extras. An entry point that wants to show people the reports they have already sent can only open the form and leave them to find the second tab. Let a caller of `createIntent` ask for the screen to open on the user's own report list. Launches that do not ask for this must still open on the form, including those that build the intent directly. If the activity is recreated, the user must stay on the tab they had chosen.

`createIntent` takes only a `Context` and returns a bare `Intent` for `ReportActivity`. Its own comment admits the result: there are no extras, so the activity opens on the first tab. `onCreate` agrees with this, since it installs the adapter, links `tabLayout` to `viewPager` and goes straight on to registering the page listener. Nothing in between picks a page, so the pager starts at position 0, which `getItem` maps to `ReportFragment`. The list at position 1 is reachable only by a tab change or through `showMyReportTab`, and the latter needs a running activity.

The smallest useful interface is a Boolean parameter on `createIntent` that defaults to false. The profile screens call `createIntent(requireActivity())`, and that call still compiles and still opens the form. The FAQ screen builds `Intent(this@FaqActivity, ReportActivity::class.java)` itself, so its intent will never contain the new extra. I therefore read the extra with a default of false, which gives that launch the form as well. I considered passing a raw tab index, but then callers would depend on the tab order and could pass a position that does not exist. With a Boolean, the order stays this activity's own business.

Reusing `showMyReportTab` from `onCreate` is tempting, because it already moves to position 1. However, it also walks the fragment manager's fragments to call `loadReports` and `resetForm`, which suits the moment after a report has been sent. On a first launch the pager has probably not attached its fragments yet, so that loop would find nothing to act on. Selecting the page is all that a launch needs. `MyReportFragment` probably loads its list by itself when it is created, since a user who switches to the tab by hand needs that too, but this should be checked.

Recreation is the case that needs care. The activity keeps its launch intent across a rotation, so the extra is still true the second time `onCreate` runs. Someone who opened the list, moved to the form and then rotated the device should remain on the form. `ViewPager` saves and restores its current item, so the saved state is the right source at that point. For that reason I act on the extra only when `savedInstanceState` is null.

The order inside `onCreate` matters too. The adapter has to be set before a page can be selected, and I select the page after `setupWithViewPager`, so the tab strip follows the pager to the list tab. I also do it before `addOnPageChangeListener`, because that listener exists to cancel a toast when the user switches tabs. The opening selection is not such a switch, so it does not need to reach the listener. The header comment should then say that later page changes cancel the toast.

Position 1 would now be written both in `showMyReportTab` and in `onCreate`, and it has to agree with the `position == 0` test in `getItem`. I give the two positions names in the companion and use them in all three places. The values remain 0 and 1, so the mapping from position to fragment does not change. The constants and the extra's key can be private, because callers only need the parameter.

As an example, take `createIntent(context)` on a fresh launch. At present the pager shows position 0, the form. With the parameter left at false, the extra is read as false, no page is selected and the form still appears. For `createIntent(context, showMyReports = true)`, which has no equivalent today, the extra is true and `savedInstanceState` is null, so the pager goes to position 1 and shows `MyReportFragment`.

A test should pin down four launches: the default `createIntent`, an intent built directly, one that asks for the list, and one that asks for the list but is recreated after the user has moved to the form. The expected positions are 0, 0, 1 and 0. It should also check that the selected tab matches the pager in the third case. One limit remains: the extra is read only in `onCreate`, so if the activity is ever launched in a mode that reuses a running instance, the request would not be seen. The manifest should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager with the report form (ReportFragment) at position 0 and the user's
  * report list (MyReportFragment) at position 1. onCreate sets the content view, installs the pager
- * adapter and links the tab strip to it. Every page change cancels the toast held in the
+ * adapter and links the tab strip to it. On a first launch whose intent asks for the report list,
+ * onCreate also selects position 1. Every later page change cancels the toast held in the
  * companion's shownToast, and onDestroy clears that reference. showMyReportTab moves to position
  * 1, then reloads the list and resets the form in the fragments currently attached.
  */
@@ -41,8 +42,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Every position except 0 yields the list, and getCount limits positions to 0 and 1.
-            return if (position == 0) {
+            // Every position except POSITION_REPORT yields the list, and getCount limits positions
+            // to POSITION_REPORT and POSITION_MY_REPORT.
+            return if (position == POSITION_REPORT) {
                 ReportFragment()
             } else {
                 MyReportFragment()
@@ -59,8 +61,7 @@
      * Shows the my-inquiries tab, reloads its list and clears the form.
      */
     fun showMyReportTab() {
-        // Position 1 is MyReportFragment, per getItem.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = POSITION_MY_REPORT
         // getItem makes new pages; the shown ones are the fragment manager's.
         supportFragmentManager.fragments.forEach {
             when (it) {
@@ -79,6 +80,11 @@
         binding.viewPager.adapter = adapter
         // The tab labels are taken from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A recreated activity still has its launch intent, but the pager then restores the tab the
+        // user was on, so the extra only counts on the first launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MY_REPORTS, false)) {
+            binding.viewPager.currentItem = POSITION_MY_REPORT
+        }
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -100,9 +106,21 @@
         /** The last message the report form showed; a page change hides it. */
         var shownToast: Toast? = null
 
+        /** Pager position of the report form, ReportFragment. */
+        private const val POSITION_REPORT = 0
+
+        /** Pager position of the user's report list, MyReportFragment. */
+        private const val POSITION_MY_REPORT = 1
+
+        /** Boolean extra: true opens the activity on the user's report list. */
+        private const val EXTRA_SHOW_MY_REPORTS = "show_my_reports"
+
         /**
-         * The intent carries no extras, so the activity always opens on the first tab.
+         * The activity opens on the report form, or on the user's report list if [showMyReports]
+         * is true. An intent built without this function has no extra and opens on the form.
          */
-        fun createIntent(context: Context): Intent = Intent(context, ReportActivity::class.java)
+        fun createIntent(context: Context, showMyReports: Boolean = false): Intent =
+            Intent(context, ReportActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_REPORTS, showMyReports)
     }
 }
